The bridge tests only follow calls that a module answers immediately, and only one of them checks that an answer carries the action and syn of the call that caused it. A real page can have several calls open, and a module may answer them much later and in a different order. If answers were mixed up then, nothing here would notice. Please cover calls that stay open, both through the dispatcher and through the bridge attached to a page, and make the nested call in the app's own scheme prove that its answer belongs to it.

The purpose of syn is to let a page tell its answers apart. The page sends a value, the value comes back in the answer, and the page knows which of its calls has been settled. That only becomes interesting when more than one call is open. In the present tests, the one place that looks at syn is the assertion expecting `greet 7 0 Ann!Ann! MainActivity`, and there is a single call in that test, so there is nothing it could be confused with.

The recording in `call` explains why the other tests cannot help. The lambda parses the script into a `JSONObject` and then keeps only `err` and `message` from it. For a call with syn=12 answered successfully, the action, the syn and the data are all parsed and then dropped. A test that uses `call` can say that something succeeded, but it cannot say which call it was.

The second gap is on the module's side. The `mix` method invokes its handler before it returns, and the greeting is expected straight after its call too. For the engine that is the easiest situation: whatever it remembers about the current call is still current when the answer is produced. If the action or syn were kept in a place shared between calls, such tests would still pass, while a page with two open calls would receive the wrong syn.

So I need a module action that does not answer by itself. I add `hold` to the test module: it takes only the callback handler and appends it to a static list, `HELD`. The test then decides when each handler is answered and in which order. The list has to be static because the tests hand the engine a class, not an object, so the instance the engine uses is probably out of the test's reach.

An alternative is an action that posts its answer to the main looper, since the file already works with that looper. I prefer holding the handler. Posted tasks would normally run in the order they were posted, which makes the reversed order awkward to produce, and the order is the whole point. With the handlers in a list, answering index 1 before index 0 is explicit, and no delays or timing enter the test.

Static state in a test class leaks from one test to the next, so `setUp` empties `HELD` before anything else. Without that, the second test to use `hold` could find the first one's handlers at index 0 and 1 and answer those, which would fail in a confusing way or depend on the execution order. Clearing before each test rather than after it also covers a test that stops halfway.

For the recording, I keep the existing `answers` list exactly as it is, because the sequence checks depend on its short strings. Beside it I add `replies`, which holds the parsed objects. Widening the strings in `answers` instead would force every existing expectation to change, and it would need me to state what syn or action an error answer contains, which I would have to check first. An empty script puts null in `replies`, so both lists stay aligned.

Reading the identifying parts gets its own helper, `outline`, which joins action, syn, err and the text in data. It uses the strict getters, as the present assertion does, so a missing err fails instead of quietly reading as 0. It turns a `JSONException` into an `AssertionError` carrying the answer, so a test that calls it does not have to declare the checked exception. The existing greeting assertion uses it and still appends the page name, so its expected string is unchanged.

The dispatcher test opens two held calls with syn=11 and syn=12 and first checks that both reached the module while `replies` is still empty. Then it sends a greeting with syn=13, which is answered at once, and afterwards answers the second held call and finally the first. The expected outlines are `greet 13 0 Ann!`, `hold 12 0 second` and `hold 11 0 first`. If the engine stamped every answer with the latest call's values, the last two would read action greet and syn 13, and the comparison would fail.

In that test all three calls share the callback name `cb`, on purpose. It is the case where syn is the only thing a page has to go by. The complementary case is different callback names, and I want that through the real bridge object, because that path ends in the WebView evaluating a script rather than in a lambda of the test. There the calls use `onFirst` and `onSecond`, with syn=21 and syn=22.

The WebView's shadow is only asked for the last evaluated script, so the bridge test has to look after each answer instead of at the end. It idles the main looper after opening the calls, because the bridge may hand the call itself over to that looper, and again after each answer. After answering index 1 the script must address `onSecond` and outline as `hold 22 0 second`; after answering index 0 it must address `onFirst` and give `hold 21 0 first`. `answerTo` already insists on the callback name at the start of the script, so a swapped name fails there.

Two tests now need a page with the bridge attached, so I move showing the WebView, attaching it and fetching the JavaScript interface into `attach`. The comment about `JSBridgeName` moves along with those lines. The `WebView` itself is still created by the test, since the test needs it afterwards to read the script.

The nested call in the app's own scheme has the weakest check today: the script merely has to contain `Bo!`. With the present line, an answer with no syn, a wrong action or even a nonzero err would pass as long as that text occurs somewhere. I put syn=9 inside the encoded inner URL, where it belongs to the inner call, and require the whole outline `greet 9 0 Bo!` from the answer to `cb`. That is strictly stronger, because the text is still compared, now together with the three fields that identify the call.

What I cannot settle from the tests alone is how the engine stores the syn between the call and the answer. I expect each handler to carry its own, in which case everything here holds without touching the bridge. If one of the reversed-order checks fails, it points to a real mix-up a page could suffer, and the right response is to look at the engine rather than to relax the expectation. I leave out pages closed before their answer and handlers answered twice, because nothing in these tests says what should happen then.

@@ -51,7 +51,9 @@
  * IHSchemeDispatcher.openURL with the callback name "cb", and the script the dispatcher hands back
  * is parsed into the JSON object the page's callback would receive. GreetModule is registered in
  * setUp, so its actions can be reached by name. Answers are kept in order as "err message"
- * strings, so each test checks its whole sequence at once.
+ * strings, so each test checks its whole sequence at once. The parsed answers are kept beside them
+ * for checking which call an answer belongs to; GreetModule's "hold" leaves its call open until the
+ * test answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IHWebKitEngineTest {
@@ -66,6 +68,16 @@
             handler.invokeSuccessCallback(Map.of("text", (name + "!").repeat(times), "page", context.getClass().getSimpleName()));
         }
 
+        /** The handlers that "hold" was called with, in call order; setUp empties it. */
+        static final List<IHWebKitCallbackHandler> HELD = new ArrayList<>();
+
+        @WebKitJSMethod(action = "hold")
+        public void hold(IHWebKitCallbackHandler handler) {
+            // Answers nothing itself: the test takes the handler from HELD and answers when it
+            // chooses to.
+            HELD.add(handler);
+        }
+
         @WebKitJSMethod(action = "mix")
         public void mix(@WebKitParam("on") boolean on, @WebKitParam("n") int n, @WebKitParam("tags") List<String> tags,
                         @WebKitParam("opts") Map<String, Integer> opts, IHWebKitCallbackHandler handler) {
@@ -77,9 +89,13 @@
 
     private Activity game;
     private final List<String> answers = new ArrayList<>();
+    /** The same answers as parsed objects, null for an empty script. */
+    private final List<JSONObject> replies = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // HELD is static, so handlers of an earlier test would still be in it.
+        GreetModule.HELD.clear();
         game = GameStart.game();
         // Registering in setUp puts GreetModule in place before any URL in a test reaches the
         // engine.
@@ -89,11 +105,7 @@
     @Test
     public void pageCallReachesTheModuleAndTheAnswerComesBackToThePage() throws JSONException {
         WebView page = new WebView(game);
-        game.setContentView(page);
-        // Attaching registers an IHWebViewJSBridge on the WebView under
-        // IHWebViewJSBridge.JSBridgeName, which is where the page would call it.
-        IHWebViewJSBridge.attachWebView(game, page);
-        IHWebViewJSBridge bridge = (IHWebViewJSBridge) shadowOf(page).getJavascriptInterface(IHWebViewJSBridge.JSBridgeName);
+        IHWebViewJSBridge bridge = attach(page);
         bridge.openURL("zenritec://bridge?action=greet&name=Ann&times=2&syn=7", 0, "onGreet");
         // The answer is evaluated on the main looper, so the looper is idled before the last
         // script is read.
@@ -101,8 +113,45 @@
         JSONObject answer = answerTo("onGreet", shadowOf(page).getLastEvaluatedJavascript());
         // syn=7 is not a parameter of greet, yet it comes back unchanged in the answer, together
         // with the action and err 0.
-        assertEquals("greet 7 0 Ann!Ann! MainActivity", answer.getString("action") + " " + answer.getString("syn") + " "
-                + answer.getInt("err") + " " + answer.getJSONObject("data").getString("text") + " " + answer.getJSONObject("data").getString("page"));
+        assertEquals("greet 7 0 Ann!Ann! MainActivity",
+                outline(answer) + " " + answer.getJSONObject("data").getString("page"));
+    }
+
+    @Test
+    public void answersGivenLaterCarryTheSynOfTheirOwnCall() {
+        // All calls here share the callback "cb", so syn is all a page could tell them apart by.
+        call("zenritec://bridge?action=hold&syn=11");
+        call("zenritec://bridge?action=hold&syn=12");
+        // Both calls reached the module, and nothing is answered on its behalf.
+        assertEquals(2, GreetModule.HELD.size());
+        assertEquals(List.of(), replies);
+        // A call that is answered at once does not wait for the two open ones.
+        call("zenritec://bridge?action=greet&name=Ann&times=1&syn=13");
+        // The open calls are answered in reverse order, after another call has passed through.
+        GreetModule.HELD.get(1).invokeSuccessCallback(Map.of("text", "second"));
+        GreetModule.HELD.get(0).invokeSuccessCallback(Map.of("text", "first"));
+        List<String> outlines = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            outlines.add(outline(reply));
+        }
+        assertEquals(List.of("greet 13 0 Ann!", "hold 12 0 second", "hold 11 0 first"), outlines);
+    }
+
+    @Test
+    public void openPageCallsAreAnsweredThroughTheirOwnCallbacks() {
+        WebView page = new WebView(game);
+        IHWebViewJSBridge bridge = attach(page);
+        bridge.openURL("zenritec://bridge?action=hold&syn=21", 0, "onFirst");
+        bridge.openURL("zenritec://bridge?action=hold&syn=22", 0, "onSecond");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GreetModule.HELD.size());
+        // Only the last script can be read, so each answer is checked before the next is given.
+        GreetModule.HELD.get(1).invokeSuccessCallback(Map.of("text", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hold 22 0 second", outline(answerTo("onSecond", shadowOf(page).getLastEvaluatedJavascript())));
+        GreetModule.HELD.get(0).invokeSuccessCallback(Map.of("text", "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hold 21 0 first", outline(answerTo("onFirst", shadowOf(page).getLastEvaluatedJavascript())));
     }
 
     @Test
@@ -168,8 +217,9 @@
         // The app's own scheme with a scheme parameter unwraps the encoded bridge URL and runs it
         // as if the page had called it directly.
         IHSchemeDispatcher.openURL(game, game.getPackageName() + "://open?scheme="
-                + Uri.encode("zenritec://bridge?action=greet&name=Bo&times=1"), 0, "cb", null, scripts::add);
-        assertTrue(scripts.get(0), scripts.get(0).contains("Bo!"));
+                + Uri.encode("zenritec://bridge?action=greet&name=Bo&times=1&syn=9"), 0, "cb", null, scripts::add);
+        // The answer is the nested call's own: its action and its syn, not only its text.
+        assertEquals("greet 9 0 Bo!", outline(answerTo("cb", scripts.get(0))));
         List<String> handed = new ArrayList<>();
         // Other URLs in the app's own scheme go unchanged to the host's IHJsBridgeCallback.
         IHWebKitComponent.getInstance().setJsBridgeCallback(new IHJsBridgeCallback() {
@@ -187,7 +237,27 @@
         IHSchemeDispatcher.openURL(game, url, 0, "cb", null, js -> {
             JSONObject answer = js.isEmpty() ? null : answerTo("cb", js);
             answers.add(answer == null ? "" : answer.optInt("err") + " " + answer.optString("message"));
+            replies.add(answer);
         });
+    }
+
+    /** Shows the page in the game and returns the bridge object its script would call. */
+    private IHWebViewJSBridge attach(WebView page) {
+        game.setContentView(page);
+        // Attaching registers an IHWebViewJSBridge on the WebView under
+        // IHWebViewJSBridge.JSBridgeName, which is where the page would call it.
+        IHWebViewJSBridge.attachWebView(game, page);
+        return (IHWebViewJSBridge) shadowOf(page).getJavascriptInterface(IHWebViewJSBridge.JSBridgeName);
+    }
+
+    /** "action syn err text" of an answer: which call it belongs to, and what it says. */
+    private static String outline(JSONObject answer) {
+        try {
+            return answer.getString("action") + " " + answer.getString("syn") + " " + answer.getInt("err") + " "
+                    + answer.getJSONObject("data").getString("text");
+        } catch (JSONException e) {
+            throw new AssertionError(answer.toString(), e);
+        }
     }
 
     /** The argument of the page's callback, as the page's script gets it. */
